The tab strip on the logistics home page is painted by four nearly identical blocks, one per selected tab. Each block sets the colour and underline of all four tabs by hand. The page listener has its own four-way chain that only turns a pager position into the same number. Any change to the strip, such as a new colour or tab, has to be made in four places, and those places can drift apart. The strip should be painted from one rule covering all four tabs, with exactly the same result for every page.

Today onPageSelected turns the pager position into a tab value with a four-way if/else chain, and each branch ends in the same tabChange() call. The first three branches assign constants equal to the position they test: NORMAL_GOODS_TAB is 0, SMALL_GOODS_TAB is 1 and BOOT_CAR_GOODS_TAB is 2. The final else assigns SHARE_CAR_GOODS_TAB, which is 3. So the chain is the identity for 0 to 2 and sends everything else to 3. tabChange() has the same shape. It has four branches keyed on selected, and each branch sets the text colour and underline visibility of all four tabs: light_gray and VISIBLE for the chosen one, ziti and INVISIBLE for the other three. Only the statement order and which tab is chosen differ between branches.

That is sixteen colour calls and sixteen visibility calls written out, where the rule is one sentence: the tab whose index matches the selection is highlighted, the rest are not. The weakness is mostly maintenance. A fifth tab, a colour change, or moving from INVISIBLE to GONE means editing four branches, and a slip in one shows up only on that one page. The mapping from position to tab is also written twice: once in onPageSelected and again, in effect, in the catch-all else of tabChange.

I want a single mapping from a position or selection value to a tab index, used by both places. It is a small private static helper, tabForPosition. It returns the value unchanged when it lies from NORMAL_GOODS_TAB up to, but not including, SHARE_CAR_GOODS_TAB, and returns SHARE_CAR_GOODS_TAB otherwise. That matches both existing fallbacks. onPageSelected's else catches every position other than 0, 1 and 2, and tabChange's else catches every selected value other than the first three constants. So the helper keeps the documented rule that "any value other than the first three paints the last tab as selected". The comment on the selected field and the comment inside onPageSelected stay true without rewording.

With that mapping, tabChange() puts the four title views and the four underline views into two arrays in tab order: normal, small, book car, share car. It then loops once and compares each index with the mapped selection. This works because the tab constants are 0 to 3 and, as the comment on the constants says, each equals its ViewPager position and its index in list. Array index i is therefore tab value i. I build the arrays inside the method rather than as fields. The views are bound after construction, so a field initialiser would capture nulls.

I also resolve the two colours once per call instead of inside every branch. That cuts the ContextCompat.getColor calls from four per tab change to two. It still uses getActivity() as the context, so the behaviour when the fragment is detached does not change: a null activity fails inside ContextCompat.getColor in both versions, because every old branch called it too.

I considered a switch in onPageSelected, or simply assigning position to selected. A switch keeps the duplication. A bare assignment would store values outside the four constants if the pager ever reported one, and that breaks the promise in the selected field's comment that it holds one of the four constants. Routing through the helper keeps the field in range and lets tabChange apply the same mapping defensively. I also considered rewriting click() as a table of layout ids. Its switch is already one line per tab with no repeated logic, so I leave it alone and keep this change to the painting and the mapping.

Take position 1. Today onPageSelected sets selected to SMALL_GOODS_TAB (1) and tabChange runs its second branch: small is light_gray with a visible underline, and normal, book car and share car are ziti with invisible underlines. With the new lines, tabForPosition(1) returns 1, tabChange maps 1 to 1, and the loop highlights index 1, which is tv_small_goods and view_small_goods, and dims indices 0, 2 and 3. The views end in the same state.

Take position 3. Today it falls to the else branch in onPageSelected and then to the final else in tabChange, so share car is highlighted. Now tabForPosition(3) fails the less-than-3 test and returns SHARE_CAR_GOODS_TAB, and the loop highlights index 3. A value such as 7 or -1, which the four-page pager should not produce, also lands on the share car tab in both versions. The only difference is the order in which the four views are touched within one call. That happens synchronously on the main thread before the next frame, so nothing visible depends on it.

Nothing outside this class reads selected or calls tabChange. The main activity only uses showImage and the public hidden flag, and the small-goods child only reads GRAB_ORDER_REQUEST_CODE, so callers are unaffected. The initial state is unchanged as well: the listener is still attached after setCurrentItem(0), so the strip keeps its layout colours until the first page change, as the comment in init() says.

A test should drive onPageSelected through positions 0 to 3. For each one it should check that exactly one title has the light_gray colour and exactly one underline is VISIBLE, that they belong to the matching tab, and that the other three underlines are INVISIBLE rather than GONE, so the strip keeps its spacing. A unit check on tabForPosition should pin 0, 1 and 2 to themselves, and 3 and an out-of-range value such as 4 or -1 to SHARE_CAR_GOODS_TAB.

@@ -128,19 +128,8 @@
             public void onPageSelected(int position) {
                 // Positions 0 to 2 map to their own tabs. Every other position falls to the share
                 // car tab: position 3 sets SHARE_CAR_GOODS_TAB.
-                if (position == 0) {
-                    selected = NORMAL_GOODS_TAB;
-                    tabChange();
-                } else if (position == 1) {
-                    selected = SMALL_GOODS_TAB;
-                    tabChange();
-                } else if (position == 2) {
-                    selected = BOOT_CAR_GOODS_TAB;
-                    tabChange();
-                } else {
-                    selected = SHARE_CAR_GOODS_TAB;
-                    tabChange();
-                }
+                selected = tabForPosition(position);
+                tabChange();
             }
 
             @Override
@@ -179,43 +168,28 @@
      * strip does not shift.
      */
     private void tabChange() {
-        if (selected == NORMAL_GOODS_TAB) {
-            tv_normal_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
-            view_normal_goods.setVisibility(View.VISIBLE);
-            tv_small_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_small_goods.setVisibility(View.INVISIBLE);
-            tv_book_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_book_car_goods.setVisibility(View.INVISIBLE);
-            tv_share_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_share_car_goods.setVisibility(View.INVISIBLE);
-        } else if (selected == SMALL_GOODS_TAB) {
-            tv_small_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
-            view_small_goods.setVisibility(View.VISIBLE);
-            tv_normal_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_normal_goods.setVisibility(View.INVISIBLE);
-            tv_book_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_book_car_goods.setVisibility(View.INVISIBLE);
-            tv_share_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_share_car_goods.setVisibility(View.INVISIBLE);
-        } else if (selected == BOOT_CAR_GOODS_TAB) {
-            tv_book_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
-            view_book_car_goods.setVisibility(View.VISIBLE);
-            tv_small_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_small_goods.setVisibility(View.INVISIBLE);
-            tv_normal_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_normal_goods.setVisibility(View.INVISIBLE);
-            tv_share_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_share_car_goods.setVisibility(View.INVISIBLE);
-        } else {
-            tv_share_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
-            view_share_car_goods.setVisibility(View.VISIBLE);
-            tv_book_car_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_book_car_goods.setVisibility(View.INVISIBLE);
-            tv_small_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_small_goods.setVisibility(View.INVISIBLE);
-            tv_normal_goods.setTextColor(ContextCompat.getColor(getActivity(), R.color.ziti));
-            view_normal_goods.setVisibility(View.INVISIBLE);
-        }
+        int current = tabForPosition(selected);
+        // Both arrays follow tab order, so index i is the tab whose value is i.
+        TextView[] titles = {tv_normal_goods, tv_small_goods, tv_book_car_goods, tv_share_car_goods};
+        View[] underlines = {view_normal_goods, view_small_goods, view_book_car_goods, view_share_car_goods};
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.light_gray);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.ziti);
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelected = i == current;
+            titles[i].setTextColor(isSelected ? selectedColor : normalColor);
+            underlines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a pager position or selected value to a tab value. 0 to 2 keep their own tab and every
+     * other value falls to SHARE_CAR_GOODS_TAB, the last page in list.
+     */
+    private static int tabForPosition(int position) {
+        if (position >= NORMAL_GOODS_TAB && position < SHARE_CAR_GOODS_TAB) {
+            return position;
+        }
+        return SHARE_CAR_GOODS_TAB;
     }
 
 
